The review list gives no sense of how much is waiting. The title always reads "Review", whether the Review table holds one phrase or fifty. When the table is empty the screen is just a blank list under that title, which looks as if loading failed. The title should show how many entries the list holds after each load, including the refresh on return to the screen. When there are no entries, the user should get a short explanation once, not on every return to the screen.

The activity binds the result of `SELECT * FROM  Review ` to a `ReviewListAdapter` in two places. The first load is in onCreate. The refresh is in onResume, and it only runs when the extraction preference is set and the database file exists. The title is set once in onCreate with `titleView.setText("Review")` and is never touched again. The only concession to an empty table is the comment saying that moveToFirst is skipped and the list simply shows no rows. So the screen gives no information about its own size, and an empty result cannot be told apart from a load that threw and was only logged.

Both load paths already hold the number I need. In onCreate it is `cursor.getCount()`, which is already called for the moveToFirst check. In onResume, `cursor` is the fresh rawQuery result just handed to `swapCursor`. No extra query is needed. The count of the cursor the list is bound to is exactly the number of rows the user sees, so it cannot drift from the list.

I want one private helper, `updateReviewSummary(int count)`, that both paths call. It owns the title text and the empty hint. For a positive count it sets the title to the base text plus the count in parentheses. For zero it sets the plain base text and shows a short Toast saying there is nothing to review yet. The base text "Review" moves into a field, `titleBase`. onCreate uses it for the initial title and the helper builds on it, so the two cannot diverge.

I also considered putting a message inside the list area instead of a Toast, through the ListView's empty view. That needs a view that is part of the inflated hierarchy. There are two layouts here, `activity_review` and `activity_review_dark`, and adding a view to both is outside this class. Creating a TextView in code and attaching it would mean guessing at the layout's structure. A Toast needs nothing from the layout, works the same under both themes, and is already part of the platform the file uses. The title count does all the steady-state work, so the Toast only has to cover the empty case.

The Toast must not fire every time the activity resumes. On a fresh start, onCreate loads and then onResume runs. If the extraction flag is already set, onResume queries again and would call the helper a second time. The user also comes back to this screen each time ReviewPhraseActivity returns without success. So I keep a boolean field, `emptyHintShown`. It is set when the hint is shown and cleared whenever the count is positive. An empty table therefore produces the hint once per activity instance. If rows appear and later vanish again, the user is told again, which is the right signal at that point.

Take a Review table with 12 rows. Today the title reads "Review" and the list shows 12 entries. With the change, onCreate sets "Review", then the helper sets "Review (12)". If onResume refreshes and still finds 12 rows, it sets the same text again, which is harmless. If the refresh finds 11, the title follows to "Review (11)".

Now take an empty table with the extraction flag set. Today the user sees "Review" over a blank list and nothing else. With the change, onCreate calls the helper with 0: the title stays "Review", the Toast appears, and `emptyHintShown` becomes true. The onResume that follows calls the helper with 0 again. The title is unchanged and no second Toast appears.

The helper is reached only after a successful query. In onCreate the call sits inside the `if (cursor != null)` block right after `listView.setAdapter(adapter)`. If the query or binding throws, the catch logs it and the title stays at the plain base text with no hint. That is correct: a failure should not be reported to the user as "nothing to review". The same holds in onResume. The call is inside the try after the swap, so a failed refresh leaves the previous title standing, just as it leaves the previous rows.

In onResume I place the call after the adapter branch and before the old cursor is closed. The count comes from the new `cursor`, so the order relative to closing `prevCursor` does not matter for correctness. Keeping it beside the swap ties the title update to the moment the list content changes. When the refresh condition is false, onResume does nothing, so the title from onCreate remains. That matches the list, which also keeps the cursor from onCreate.

There is one case I leave alone. When `adapter` is null in onResume, a new adapter is created but never set on the list. The helper will still report that cursor's count. That situation only arises if onCreate failed before creating the adapter, and fixing it is not part of this change.

A configuration change such as rotation builds a new instance with `emptyHintShown` back to false, so an empty table shows the hint again after rotation. I accept that rather than persisting the flag in saved state. The hint is cheap, and seeing it once per screen instance is reasonable.

Callers are unaffected. MainActivity starts this activity for a result with request code 100. The result handling in onActivityResult and the return button do not change, so MainActivity still gets RESULT_OK only when a review finishes successfully. The flash-card test that navigates from MainActivity to ReviewActivity still reaches the same activity. The things it can newly observe are the title text, now "Review (n)" when rows exist, and the one-time Toast when the table is empty.

The file needs one new import, `android.widget.Toast`. The class header comment gains a sentence about the title count and the one-time hint. The comment on the empty-table branch in onCreate changes, because the list no longer "simply" shows no rows; the summary now explains it.

A test should check four things. With several rows in Review, the title reads "Review (" followed by that number and ")". With an empty table, the title is exactly "Review" and exactly one Toast is shown even after onResume runs again. After a rows-then-empty sequence, the hint appears again. If the first query throws, the title stays "Review" and no Toast is shown.

@@ -5,7 +5,8 @@
  * preference and binds a query of the table to a ReviewListAdapter. onResume repeats the query and
  * swaps in a fresh cursor only when a stored flag says the database extraction has finished and
  * the database file exists. Otherwise the list keeps the cursor from onCreate, and onDestroy
- * closes whichever cursor the field holds.
+ * closes whichever cursor the field holds. After each load the title shows how many rows the list
+ * holds, and an empty table brings up a short hint once per screen.
  */
 package com.bratedex.app.en.enphraseverbs.Activity;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.preference.PreferenceManager;
 
@@ -55,6 +57,16 @@
      * onResume.
      */
     String sqlQuery = "SELECT * FROM  Review ";
+    /**
+     * Base text of the title bar; the number of review rows is appended to it once a query has
+     * run successfully.
+     */
+    String titleBase = "Review";
+    /**
+     * Set once the empty-list hint has been shown, so that repeated resumes on an empty table do
+     * not raise it again. Cleared as soon as the list holds rows.
+     */
+    boolean emptyHintShown = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -116,7 +128,8 @@
         favoriteButton.setVisibility(View.GONE);
 
         returnButton.setOnClickListener(this);
-        titleView.setText("Review");
+        // Plain title until the first query succeeds; updateReviewSummary then adds the row count.
+        titleView.setText(titleBase);
 
         listView = findViewById(R.id.listview);
 
@@ -126,8 +139,8 @@
             }
             cursor = database.rawQuery(sqlQuery, null);
             if (cursor != null) {
-                // On an empty Review table moveToFirst is skipped and the list simply shows no
-                // rows.
+                // On an empty Review table moveToFirst is skipped and the list shows no rows; the
+                // summary below tells the user why.
                 if (cursor.getCount() > 0) {
                     cursor.moveToFirst();
                 }
@@ -137,6 +150,9 @@
                 }
 
                 listView.setAdapter(adapter);
+
+                // Shows how many rows the list holds, or a one-time hint when there are none.
+                updateReviewSummary(cursor.getCount());
 
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     public void onItemClick(AdapterView<?> parent, final View view,
@@ -218,6 +234,10 @@
                     adapter.swapCursor(cursor);
                 }
 
+                // The title follows the refreshed rows; an empty table does not repeat the hint
+                // already shown from onCreate.
+                updateReviewSummary(cursor.getCount());
+
                 if (prevCursor != null) {
                     if (!prevCursor.isClosed()) {
                         prevCursor.close();
@@ -234,6 +254,27 @@
     }
 
 
+
+    /**
+     * Puts the number of review rows into the title and, when there are none, tells the user
+     * once why the list is blank. Called only after a query has succeeded, so a failed load keeps
+     * the plain title and shows no hint.
+     *
+     * @param count number of rows in the cursor the list is bound to
+     */
+    private void updateReviewSummary(int count) {
+        if (count > 0) {
+            titleView.setText(titleBase + " (" + count + ")");
+            // Rows are back, so a later empty table should be explained again.
+            emptyHintShown = false;
+        } else {
+            titleView.setText(titleBase);
+            if (!emptyHintShown) {
+                Toast.makeText(context, "No phrases to review yet", Toast.LENGTH_SHORT).show();
+                emptyHintShown = true;
+            }
+        }
+    }
 
     @Override
     protected void onDestroy() {
